If saxon:last-modified() asks an HTTP server for a missing or forbidden resource, the server's error status is ignored. The call then returns the empty sequence, or the date of the error page, as if the resource existed. Error responses should raise FODC0002 like other read failures.

The call opens a URLConnection, calls connect(), and then reads getLastModified(). It never asks an HTTP connection for its status. For a 404 or 500 reply, getLastModified() reads the Last-Modified header of the error response. That header is usually absent, so the value is 0 and the function returns the empty sequence. If the server stamps its error page, the caller gets that page's date instead. The later getInputStream().close() would throw for an error status, but that IOException is deliberately swallowed. So a missing resource looks exactly like a resource with no known date. The header comment also promises that read failures raise FODC0002, and an HTTP error is a read failure.

I can't rely on the swallowed getInputStream() failure, because ignoring it is the right choice for the normal case. Instead, right after connect() I ask an HttpURLConnection for getResponseCode(). If the code is 400 or above, I disconnect and throw an XPathException with FODC0002. The message follows the existing Base/Relative text and adds the status. getResponseCode() can itself throw IOException, and that already lands in the surrounding catch and becomes FODC0002. The new XPathException is not an IOException, so that catch does not swallow it. Codes below 400 are left alone. Redirects are normally followed by the connection itself, and 2xx is the success path.

Non-HTTP schemes such as file: skip the check entirely, so their behaviour stays as it is. A missing file already makes connect() throw. The header comment needs one sentence saying that HTTP error statuses now raise FODC0002.

For example, take a URI such as http://host/missing.xml whose server answers 404 without Last-Modified. Today lastMod is 0 and the result is the empty sequence. With the check, the call raises FODC0002 and the message contains "HTTP status 404". The same server answering 200 with a Last-Modified header still yields the xs:dateTime as before. A test should cover a 404, a 500 and a 200 response from a local HTTP server, plus a file: URI to confirm it is unaffected.

@@ -2,8 +2,8 @@
  * Reports when the resource at a URI was last modified, as an xs:dateTime, or returns the empty
  * sequence when the argument is empty or no time is known. The URI is resolved against the static
  * base URI captured during compilation, which is copied to any copy of the call. It is then opened
- * through a URL connection to read its modification time. Malformed URIs raise FODC0005 and I/O
- * failures raise FODC0002.
+ * through a URL connection to read its modification time. Malformed URIs raise FODC0005, while I/O
+ * failures and HTTP responses with an error status (400 or above) raise FODC0002.
  */
 package com.welromex.functions.extfn;
 
@@ -138,6 +138,19 @@
                 // modification time is used, not the body.
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.connect();
+                // An HTTP error status means the resource could not be read; its headers describe
+                // the error response, not the resource, so they must not supply the date.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= 400) {
+                        ((HttpURLConnection) connection).disconnect();
+                        XPathException err = new XPathException(
+                                "Cannot read from URI supplied to saxon:last-modified(): HTTP status " +
+                                        status + ". Base='" + staticBaseURI + " Relative='" + suppliedURI);
+                        err.setErrorCode("FODC0002");
+                        throw err;
+                    }
+                }
                 // getLastModified gives milliseconds since the epoch, or 0 when the resource
                 // reports no date.
                 lastMod = connection.getLastModified();
